The worker thread in convert() mixes two jobs in one deeply nested anonymous class: it drives the ffmpeg process and it posts the result back to the main thread. The success post also repeats by hand the same posting pattern that failures already share. The worker should read simply as "run ffmpeg, then report". Every outcome, message and callback order must stay exactly as it is today.

Today the Runnable started by convert does all of the ffmpeg work inline. It builds the ProcessBuilder with program, "-y", "-i" and the two absolute paths, closes the process's stdin, and drains the merged output through readAll. It then waits for the exit code and throws an IOException carrying the last 300 characters of the log when the code is not 0. After that it opens a second anonymous Runnable to call callback.onSuccess(out) through the handler. Failures already go through the private fail helper, but success repeats the post-a-Runnable pattern inline. That leaves two levels of anonymous classes and makes the result handling hard to see at a glance.

I want to move the process handling into a private static method that takes the program path and the two files. It returns normally only on exit code 0, and otherwise throws, exactly as the inline code does now. I also want a succeed helper that mirrors fail. The worker body then becomes a try that runs ffmpeg and reports success, with the existing catch handing any Exception to fail. I make the ffmpeg method static on purpose. It needs nothing from the instance, and being static keeps it from reaching the mutable fields, which matches the intent of copying program, in and out into locals before the thread starts. I keep succeed as an instance method, like fail, because the callback field is still read when the posted Runnable runs, not when convert is called. The comment at the top of convert relies on that, and it stays true.

The exceptions do not change. ProcessBuilder.start and readAll throw IOException and waitFor throws InterruptedException, so the new method declares both. The worker's catch of Exception still receives the same objects as before. The handler.post for success stays inside the try, as it is now, so the unlikely case of a RuntimeException thrown while posting still ends in fail. The comments about shell quoting, -y and the 300-character tail move along with the code they describe, so none of them becomes false.

Take an input /a/b/song.m4a with format MP3 where ffmpeg exits with 1 after printing a 1000-character log. Today the callback's onFailure gets an IOException reading "ffmpeg exited with 1: " followed by characters 700 to 999 of the log. After the change it gets the identical message, built by the same expression, now inside the extracted method. Take the same file with ffmpeg exiting with 0. Both before and after, onSuccess receives /a/b/song.mp3 on the main looper, after convert has returned.

The public API (load, with, the setters and convert) is untouched, so the ConversionTest chain and the AudioUtils caller keep working unchanged. A test should pin down that a non-zero exit still yields an IOException whose message starts with "ffmpeg exited with". It should also check that a successful run still reports the file next to the input with the format's extension.

@@ -102,25 +102,8 @@
             @Override
             public void run() {
                 try {
-                    // No shell is involved, so spaces in paths need no quoting; -y overwrites an
-                    // existing output file.
-                    Process p = new ProcessBuilder(program, "-y", "-i", in.getAbsolutePath(),
-                            out.getAbsolutePath()).redirectErrorStream(true).start();
-                    p.getOutputStream().close();
-                    String log = readAll(p.getInputStream());
-                    int code = p.waitFor();
-                    if (code != 0) {
-                        // Only the last 300 characters of the log are kept; for example, a
-                        // 1000-character log is cut from index 700.
-                        throw new IOException("ffmpeg exited with " + code + ": "
-                                + log.substring(Math.max(0, log.length() - 300)));
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(out);
-                        }
-                    });
+                    runFfmpeg(program, in, out);
+                    succeed(handler, out);
                 } catch (Exception e) {
                     fail(handler, e);
                 }
@@ -137,6 +120,35 @@
         });
     }
 
+    private void succeed(Handler handler, final File out) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(out);
+            }
+        });
+    }
+
+    /**
+     * Runs ffmpeg to convert in into out; returns normally only if ffmpeg exits with 0.
+     */
+    private static void runFfmpeg(String program, File in, File out)
+            throws IOException, InterruptedException {
+        // No shell is involved, so spaces in paths need no quoting; -y overwrites an
+        // existing output file.
+        Process p = new ProcessBuilder(program, "-y", "-i", in.getAbsolutePath(),
+                out.getAbsolutePath()).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        String log = readAll(p.getInputStream());
+        int code = p.waitFor();
+        if (code != 0) {
+            // Only the last 300 characters of the log are kept; for example, a
+            // 1000-character log is cut from index 700.
+            throw new IOException("ffmpeg exited with " + code + ": "
+                    + log.substring(Math.max(0, log.length() - 300)));
+        }
+    }
+
     private static String readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
